When the screen closes, the activity destroys its web view first and only then tells the delegate to clean up. The delegate was given that web view, so any last call it makes on it during its own onDestroy reaches a view that is already dead, which Android does not allow. The web view's content is also not taken out of the layout before it is destroyed.

Please make closing safe: the delegate should clean up while the web view still works, the view should then be detached and destroyed, and page events arriving during shutdown should no longer reach the delegate or title bar.

The fault is in the order of onDestroy. It unregisters h5FaceVerifyHandler, then calls webView.destroy(), then delegate?.onDestroy(), and finally super.onDestroy(). The header comment says that initView passes the title bar, the web view and the load-fail view to the delegate, so the delegate can hold the same web view that has just been destroyed. Android's WebView documentation says that no other method may be called on a WebView after destroy, so a delegate that stops loading or removes a listener in its own onDestroy breaks that rule through no fault of its own.

There is a second problem in the same lines. The same documentation asks for a WebView to be removed from the view system before it is destroyed, and onDestroy does nothing to take webView.contentView out of its parent. The wrapper's destroy method might do that internally, which still has to be checked, but detaching here is harmless in either case: if the content has no parent by then, there is simply nothing to remove.

The core of the fix is to call delegate?.onDestroy() before the web view is released. This matches onPause, which also lets the delegate act before anything is torn down. I could instead leave the order alone and expect each delegate to avoid the web view in onDestroy, but the delegate's class varies, and every implementation would need to know about a trap that the activity sets. The activity owns the web view, so it should be the one to get the order right.

Reordering alone opens a smaller hole. The title listener calls delegate?.getTitle(), and the page-state and page-start callbacks touch the title bar. Today, anything that fires from inside webView.destroy() finds a delegate that has not yet cleaned up. Once the delegate goes first, the same callback would ask a finished delegate for its title. I therefore want a flag, pageCallbacksClosed, which is set just before the delegate's onDestroy and checked by all three callbacks. Setting it before rather than after the delegate's call also covers page events that the delegate's own cleanup might trigger synchronously.

I considered setting delegate to null after its onDestroy instead of adding a flag. That would not silence the title listener, because a null delegate makes isNullOrEmpty() true and the received title would still be written to the title bar. It would also change what every other forwarded call does while super.onDestroy() runs, and the header says those include ad-info calls. A flag limited to page callbacks is narrower and leaves the delegate reference as it is.

As an example, take a delegate whose getTitle() returns an empty string and whose onDestroy makes one call on the web view. Under the present lines the sequence is unregister, webView.destroy(), then the delegate's call on a destroyed view. Under the new lines it is unregister, the delegate's call on a live view, removal of the content view from its parent, then webView.destroy(). If the title "Orders" arrives during destroy(), the present listener queries the delegate and calls setTitle("Orders"). The new listener stops at the flag, so neither call happens. While the screen is open the flag is false, so "Orders" is shown exactly as it is now.

The web view may never have been created, either because its construction failed or because onCreate finished early without a delegate. The isInitialized check has to survive for that reason, and it moves with its comment into a small releaseWebView function. In the failed-construction case the delegate still receives onDestroy, as it does today, and the release step returns without touching anything. Unregistering the face-verify handler stays first, and super.onDestroy() stays last.

A test should use a delegate that records whether the web view is destroyed at the moment its onDestroy runs, and should expect that it is not. It should also check that the content view has no parent when destroy() is called, and that a title, page-state or page-start callback fired from then on leaves both the delegate and the title bar alone. A last case should close the activity with webView unset and expect no exception. The header comment should describe the new shutdown order too, since it already explains how calls are forwarded.

@@ -5,7 +5,8 @@
  * builds the screen. initView then builds the title bar, the web view (its URL and pull-refresh
  * flag come from the delegate) and the load-fail view, and passes all three to the delegate.
  * Lifecycle, broadcast, key, state and ad-info calls are forwarded to the delegate, mostly before
- * the base class handles them.
+ * the base class handles them. On destroy the delegate cleans up first, while the web view is still
+ * usable; only then is the web view detached and destroyed.
  */
 package com.jalsalia.vswxk.activity
 
@@ -36,6 +37,11 @@
      */
     private var h5FaceVerifyHandler: H5FaceVerifyHandler? = null
     /**
+     * Set in onDestroy just before the delegate cleans up. Page callbacks that arrive from then on
+     * are dropped, so they reach neither a finished delegate nor the title bar.
+     */
+    private var pageCallbacksClosed = false
+    /**
      * Null when the intent names no delegate class; forwarding methods use safe calls, so a null
      * delegate is simply skipped.
      */
@@ -105,15 +111,20 @@
 
             // A received page title is shown only when the delegate's own title is null or empty.
             webView.setTitleListener { receivedTitle ->
-                if (delegate?.getTitle().isNullOrEmpty()) titleBarView.setTitle(receivedTitle)
+                // The flag is checked first, so a finished delegate is not asked for its title.
+                if (!pageCallbacksClosed && delegate?.getTitle().isNullOrEmpty()) {
+                    titleBarView.setTitle(receivedTitle)
+                }
             }
 
             webView.setPageStateListener { isNormal ->
-                titleBarView.showLeftBackBtn(isNormal)
-            }
-
-
-            webView.setPageStartCallback { onPageStart() }
+                if (!pageCallbacksClosed) titleBarView.showLeftBackBtn(isNormal)
+            }
+
+
+            webView.setPageStartCallback {
+                if (!pageCallbacksClosed) onPageStart()
+            }
         }
 
         val params = WebViewHelper.getCommonParams()
@@ -156,11 +167,22 @@
 
     override fun onDestroy() {
         h5FaceVerifyHandler?.unregister()
+        pageCallbacksClosed = true
+        // The delegate holds the web view, so it must clean up before that view is destroyed.
+        delegate?.onDestroy()
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    private fun releaseWebView() {
         // webView may be unset if construction failed or onCreate finished early without a
         // delegate.
-        if (this::webView.isInitialized) webView.destroy()
-        delegate?.onDestroy()
-        super.onDestroy()
+        if (!this::webView.isInitialized) return
+        // A WebView has to leave the view hierarchy before destroy is called on it.
+        val contentView = webView.contentView
+        val parent = contentView.parent as? ViewGroup
+        parent?.removeView(contentView)
+        webView.destroy()
     }
 
     override fun onPause() {
